A C++ class, struct or union definition says only yes or no about being abstract or an interface, and its information text is always "Definition". Users cannot see how much of a type is left to its subtypes.

Show the number of declared member functions and the number of pure virtual ones as properties, and let client code obtain the pure virtual ones themselves. The information text should read "Definition (abstract)" for partly abstract types and "Definition (interface)" for interfaces, and stay "Definition" otherwise. Which types count as abstract or as interfaces must not change, nor must the existing method count.

The definition already reads everything needed to say how abstract it is, but it throws most of it away. isAbstract walks the CppMemberFunctionDeclaration children and returns true at the first pure virtual one. isInterface walks the same children and returns false at the first one that is not pure virtual. Each reduces the walk to a single boolean, so the question of how many functions a subtype still has to supply, or which ones, has no answer on this class.

The information text is the other half of the gap. getInformation returns the constant "Definition" whatever the type contains, so an interface, a half-finished base class and a plain data struct all read the same. The file knows the difference between these three and never says it there.

The two booleans are really one three-way classification. Either no declaration is pure virtual, or some are, or all are and there is at least one. I want that classification to exist once, as an enum, with isAbstract and isInterface as questions put to it. If I left the two loops alone and added a third for the counts and a fourth for the text, there would be four places that could drift apart on what pure virtual means for a type.

The base of it all is a method that collects the pure virtual declarations into a new list. The count is the size of that list, and the classification compares that count with the number of declarations. Returning the declarations, and not just a number, serves client code that wants to name the missing functions. Because the list is built on each call, a caller that sorts or trims it does not touch the model's children.

The equivalence with today's answers has to be exact, so I check it case by case. isAbstract is true today when at least one declaration is pure virtual, which is the same as the classification being anything but NONE. isInterface is true today when the declarations are not empty and none fails the test, which is the same as the pure virtual count being above zero and equal to the declared count. Testing for zero pure virtual functions first is what keeps an empty type out of the interface case, since zero also equals zero.

Take a type with three declarations, two of them pure virtual. Today isAbstract gives true, isInterface gives false and the information is "Definition". With the classification in place the collected list has two entries, the declared count is 3, and the result is PARTIAL. isAbstract is still true and isInterface still false, while the information becomes "Definition (abstract)" and the two figures read 3 and 2.

Now take a struct with no member function declarations at all. Today both loops have nothing to visit and both methods return false. Afterwards the pure virtual count is 0, the classification is NONE, both methods still return false and the text stays "Definition". A type with two declarations that are both pure virtual goes to FULL and reads "Definition (interface)", with isAbstract and isInterface both true, as they are now.

The existing method count needs care. getNumberOfMethods counts CppRoutine children, whereas the abstractness tests look only at CppMemberFunctionDeclaration children. A member function with its body inside the class is probably a routine that is not a declaration, so a type could show two methods, one declared and one pure virtual, and still be an interface. That is how isInterface judges such a type today, and I am not changing the rule. It is also why the declared count has to be its own property: comparing the pure virtual count with getNumberOfMethods could suggest a mismatch that the classification does not see.

I consider making isInterface stricter by looking at all CppRoutine children, and decide against it. A C++ interface often carries a virtual destructor with an empty inline body, and a stricter rule could well stop treating those types as interfaces. That would be a change of meaning for every consumer of the flag, and this work is about showing more, not about judging differently. A percentage is also tempting, but with both counts on display it adds little and brings rounding questions.

The text for each case sits on the enum constant, so getInformation only asks for the classification and returns its text. The base word "Definition" stays at the front in all three cases, which keeps it recognisable wherever it is displayed. Anything that compares the text for exact equality would notice the longer forms, so a search for such comparisons is still worth doing before this goes in. getInformation is not final, so a subtype that supplies its own text keeps it.

CppStruct and CppUnion extend this class, so they receive the new figures without any work of their own. A union cannot have virtual functions in valid C++, so it should always land on NONE and keep its present text. The new methods are final, like isAbstract and isInterface, because a subtype that overrode one of them could make the counts contradict the flags.

The two counts carry the same IntProperty annotation that getNumberOfMethods uses, so they should be picked up the same way. The property reader probably derives a display name from the getter; if names are kept in a separate resource, entries for the two counts would have to be added there, and that has to be checked. The list and the classification carry no annotation, as they are meant for code and not for a property view.

There is a small cost. isAbstract stops at the first hit today, and afterwards it always looks at every declaration, and the classification asks for the children twice when any of them is pure virtual. The work stays linear in the number of declarations of one type, which is small in practice. I prefer that to storing the classification, because children can be attached while a model is being built and a stored value would need invalidating.

A test should build definitions with no declarations, with only ordinary ones, with a mixture and with only pure virtual ones, and pin both flags, both counts and the exact text for each. The mixture should be tried with the pure virtual function first and last, so that order is shown not to matter. One more case should add a routine that is not a declaration next to a single pure virtual declaration, and assert that the type remains an interface while getNumberOfMethods counts both. Finally, clearing the returned list and asking again should give the same functions.

@@ -2,8 +2,9 @@
  * Models a C++ class, struct or union definition as a type. Its naming, abstractness, interface
  * status, nesting and method count are all derived from its name and child elements. Short names
  * beginning with "[anonymous]" are cut down to that marker, while the fully qualified part keeps
- * the whole name. isAbstract and isInterface read the pure-virtual flag of the
- * CppMemberFunctionDeclaration children.
+ * the whole name. The abstractness of a definition is worked out once, from the pure-virtual flag
+ * of the CppMemberFunctionDeclaration children; isAbstract, isInterface and the information text
+ * are all answered from it.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
 
@@ -14,10 +15,33 @@
 import com.landavex.sonargraph.foundation.propertyreader.IntProperty;
 import com.landavex.sonargraph.foundation.propertyreader.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CppClassStructUnionDefinition extends CppClassStructUnion implements IType
 {
+    public enum Abstractness
+    {
+        // No declared member function is pure virtual, or none is declared at all.
+        NONE("Definition"),
+        // Some declared member functions are pure virtual, but not all of them.
+        PARTIAL("Definition (abstract)"),
+        // At least one member function is declared and all of them are pure virtual.
+        FULL("Definition (interface)");
+
+        private final String information;
+
+        private Abstractness(String information)
+        {
+            this.information = information;
+        }
+
+        public String getInformation()
+        {
+            return information;
+        }
+    }
+
     protected CppClassStructUnionDefinition(NamedElement parent)
     {
         super(parent);
@@ -31,7 +55,8 @@
 
     public String getInformation()
     {
-        return "Definition";
+        // Always starts with "Definition"; abstract types and interfaces add their kind.
+        return getAbstractness().getInformation();
     }
 
     @Property
@@ -70,19 +95,28 @@
     public final boolean isAbstract()
     {
         // One pure virtual member function declaration is enough to make the definition abstract.
-        for (ICppMemberFunction method : getChildren(CppMemberFunctionDeclaration.class))
-        {
-            if (method.isPureVirtual())
-            {
-                return true;
-            }
-        }
-        return false;
+        return getAbstractness() != Abstractness.NONE;
     }
 
     public final boolean isAnonymous()
     {
         return getShortName().startsWith("[anonymous]");
+    }
+
+    public final Abstractness getAbstractness()
+    {
+        // The zero test comes first so that a definition without any declarations is not taken
+        // for an interface.
+        final int numberOfPureVirtualMethods = getNumberOfPureVirtualMethods();
+        if (numberOfPureVirtualMethods == 0)
+        {
+            return Abstractness.NONE;
+        }
+        if (numberOfPureVirtualMethods == getNumberOfDeclaredMethods())
+        {
+            return Abstractness.FULL;
+        }
+        return Abstractness.PARTIAL;
     }
 
     public boolean isClass()
@@ -94,19 +128,7 @@
     {
         // At least one member function declaration is required, and all of them must be pure
         // virtual; with none the result is false.
-        final List<CppMemberFunctionDeclaration> memberFunctions = getChildren(CppMemberFunctionDeclaration.class);
-        if (!memberFunctions.isEmpty())
-        {
-            for (ICppMemberFunction method : memberFunctions)
-            {
-                if (!method.isPureVirtual())
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return getAbstractness() == Abstractness.FULL;
     }
 
     @Property
@@ -123,9 +145,35 @@
     @IntProperty
     public final int getNumberOfMethods()
     {
-        // Counts CppRoutine children, whereas isAbstract and isInterface look only at
-        // CppMemberFunctionDeclaration children.
+        // Counts CppRoutine children, whereas the abstractness and the declared and pure virtual
+        // counts look only at CppMemberFunctionDeclaration children.
         return getChildren(CppRoutine.class).size();
+    }
+
+    @IntProperty
+    public final int getNumberOfDeclaredMethods()
+    {
+        return getChildren(CppMemberFunctionDeclaration.class).size();
+    }
+
+    @IntProperty
+    public final int getNumberOfPureVirtualMethods()
+    {
+        return getPureVirtualMemberFunctions().size();
+    }
+
+    public final List<CppMemberFunctionDeclaration> getPureVirtualMemberFunctions()
+    {
+        // A new list on every call, in child order; changing it does not affect the model.
+        final List<CppMemberFunctionDeclaration> pureVirtual = new ArrayList<CppMemberFunctionDeclaration>();
+        for (CppMemberFunctionDeclaration method : getChildren(CppMemberFunctionDeclaration.class))
+        {
+            if (method.isPureVirtual())
+            {
+                pureVirtual.add(method);
+            }
+        }
+        return pureVirtual;
     }
 
     public interface IVisitor extends NamedElement.INamedElementVisitor
